The code that decides which part of the bottom sheet is visible (exit bar, shop list or details panel) spells out all three visibility settings every time it switches. The same triple is repeated for each sheet state, so one missed line would leave two panels overlapping or none showing. State the rule that only one panel shows at a time just once, with no change in what users see.

The sheet has three panels, `layExit`, `layContent` and `layDetails`, and every switch between them sets all three by hand. That happens in `showDetails`, in `showList` and in each of the EXIT, CLOSED and OPENED cases of the scroll listener: five groups of three calls. In every group exactly one view becomes VISIBLE and the other two GONE, but nothing says so. The order of the calls even differs between the two methods and the listener, so the groups have to be compared line by line to see that they follow the same rule.

I want that rule in one private method, `showPanel`, which takes the panel to show and derives each view's visibility by comparing it with that argument. Each call site then names only the panel it wants. A caller can no longer forget to hide a sibling, and a fourth panel would mean one new line in the method instead of five scattered ones.

The tempting shortcut is to have the CLOSED and OPENED cases call `showList`, since the panel result is identical. That would change behaviour, because `showList` also sets `isMove` to true. If the sheet reports CLOSED while `isMove` is false, the flag stays false today, and a following OPENED still breaks out early and leaves the panels alone. Through `showList`, that OPENED would bring the list back over the details. So the new method touches visibility only, and the flag stays where it is. For the same reason I keep `ivMul` out of it: the listener changes that view, but `showList` and `showDetails` do not, and folding it in would make it appear or vanish at moments when it currently does not.

Take the EXIT case: at present it sets `layExit` to VISIBLE and the other two to GONE, then hides `ivMul`. With `showPanel(layExit)` the first comparison gives VISIBLE, the other two give GONE, and `ivMul` is still hidden on the next line. For `showDetails` the argument is `layDetails`, so the exit bar and the list come out GONE and the details VISIBLE, after which `showDetailsUi` runs as before. OPENED with `isMove` false still leaves before any panel is touched. The order in which the three views are set changes slightly in the listener, but the calls run back to back in one callback, so the final state is the same.

`showList` is also called by the map fragment that extends this class, so its name, signature and resetting of `isMove` have to stay as they are. A test should pin down the visible panel after `showDetails`, after `showList` and after each of the three sheet states, the state of `ivMul` in those three, and the two flag cases: OPENED with `isMove` false changes no panel, and CLOSED with `isMove` false leaves the flag false.

@@ -219,9 +219,7 @@
      * Hides both the exit bar and the list before drawing the selected shop.
      */
     public void showDetails(){
-        layExit.setVisibility(View.GONE);
-        layContent.setVisibility(View.GONE);
-        layDetails.setVisibility(View.VISIBLE);
+        showPanel(layDetails);
 
         showDetailsUi();
     }
@@ -231,9 +229,17 @@
      */
     public void showList(){
         isMove = true;
-        layExit.setVisibility(View.GONE);
-        layContent.setVisibility(View.VISIBLE);
-        layDetails.setVisibility(View.GONE);
+        showPanel(layContent);
+    }
+
+    /**
+     * Shows one of layExit, layContent and layDetails and hides the other two. It leaves isMove and
+     * ivMul alone, because not every caller wants them changed.
+     */
+    private void showPanel(View panel) {
+        layExit.setVisibility(panel == layExit ? View.VISIBLE : View.GONE);
+        layContent.setVisibility(panel == layContent ? View.VISIBLE : View.GONE);
+        layDetails.setVisibility(panel == layDetails ? View.VISIBLE : View.GONE);
     }
 
 
@@ -304,22 +310,16 @@
             // false), and only EXIT shows the collapsed bar without ivMul.
             switch (currentStatus) {
                 case EXIT:
-                    layExit.setVisibility(View.VISIBLE);
-                    layDetails.setVisibility(View.GONE);
-                    layContent.setVisibility(View.GONE);
+                    showPanel(layExit);
                     ivMul.setVisibility(View.GONE);
                     break;
                 case CLOSED:
-                    layExit.setVisibility(View.GONE);
-                    layDetails.setVisibility(View.GONE);
-                    layContent.setVisibility(View.VISIBLE);
+                    showPanel(layContent);
                     ivMul.setVisibility(View.VISIBLE);
                     break;
                 case OPENED:
                     if (!isMove) break;
-                    layExit.setVisibility(View.GONE);
-                    layDetails.setVisibility(View.GONE);
-                    layContent.setVisibility(View.VISIBLE);
+                    showPanel(layContent);
                     ivMul.setVisibility(View.VISIBLE);
                     break;
             }
